The community page tests stop short of what a fan sees when following a venue. The follow test counts the followed venues but never checks which one is on the followed screen, or that its row goes away after unfollowing. It also stays on one open page, so a follow or unfollow lost on leaving would go unnoticed. Please cover the fan who follows nobody, and a follow and an unfollow seen from a freshly opened venues page. The unknown promoter case should also prove that its link leads to the promoter profile, and that no profile loads beside the error.

The present follow test opens `ManageVenuesActivity` on its suggested tab, waits for "Riverside Hall", clicks the uppercased `R.string.follow` label, switches to the followed tab and waits for a non-empty `followed` list. It then asserts that the list has one entry, clicks the uppercased `R.string.following` label and waits for the list to become empty. Every step after the tab switch is judged by `FollowedVenuesViewModel`, not by the screen.

That leaves the first gap. The name of the test promises that the venue shows on the followed screen, yet the only facts checked there are a size of 1 and later an empty list. Suppose the followed screen draws a row with the wrong name. `shown.size` is still 1, the FOLLOWING button is still there to click, and the present test passes. Under the new lines the test also waits for "Riverside Hall" in `texts(manage)` once the followed tab is open, so the wrong name makes it fail.

The second gap is that everything happens in one activity. The follow, the followed list and the unfollow share one set of view models. If a follow only changed state held by that page, the present test could still see one followed venue and then none. A fan who leaves the page and comes back would find nothing followed, and no check here would notice.

The direct way to pin this down is to build a second `ManageVenuesActivity`. A separately built activity has its own view model store, so its `FollowedVenuesViewModel` has to obtain its list anew. I prefer this to asking the server what it recorded, because the file works from the fan's side, through pages and their states, and the venues page already answers the question.

I want three follow journeys beside the existing one. The first opens the followed tab without following anything and expects an empty `Success` state. The second follows the venue, opens a fresh page, finds it followed there and unfollows it from that page. The third follows and unfollows, then opens a fresh page and follows the venue again, which only works if the Follow button is offered once more.

These journeys repeat the same few steps, so the steps move into private functions: following the suggested venue, opening the followed tab, unfollowing, and waiting for the venue to be followed or for none to be. The alternative is to extend the single test until it does everything, but then a failure early on would hide the later facts, and the test name could no longer say what broke. No existing check is lost: the wait for the FOLLOWING label together with the suggested `Success` state, the size of 1 and the wait for the empty list all carry over.

One detail matters on the fresh page. After a follow, the suggested tab may or may not still list the venue, and nothing in this test settles that. So opening the followed tab waits only for the tab's own label, the `R.string.following` text as written, and does not wait for "Riverside Hall". Only the function that follows a suggestion waits for the venue on the suggested tab, and it now also waits for the FOLLOW label, because that is the button it clicks next.

Take the third journey with concrete values. After the unfollow, a correct fresh page has both "Riverside Hall" and "FOLLOW" among its texts, the click goes through, and the followed tab ends with one venue. If the unfollow was never kept, the fresh page offers "FOLLOWING" instead, the wait for "FOLLOW" never succeeds and the test fails. The present test has no second page and passes in both situations.

Two things still have to be checked when this runs. The wait for "Riverside Hall" to leave the screen relies on the suggested tab no longer being drawn once the followed tab is open, which is probably so. The view model may also empty its list slightly before the server has handled the unfollow, in which case the fresh page in the third journey could load too early, and that test would need a firmer signal to wait on.

The unknown promoter test has a smaller gap of the same kind. It hands the link straight to `PromoterProfileActivity`, so the test passes even if the link would not lead to that activity on a device. The friend test already asks the package manager about its own link, and the promoter case should do the same before building the page.

That test also checks only the popup. With the slug "nobody", the popup equals `PromoterProfilePopUp.Dialog.Error("No promoter nobody")`, and that stays the main assertion. But a page that raised this error while also showing a loaded profile would pass today. I add a check that the view state is not `PromoterProfileViewState.Success` at that point, which needs `assertFalse` from JUnit.

The question of which activity an intent resolves to is now asked in three tests, with the same long `resolveActivity` expression. I put it in one function that takes the expected class and the intent. The comparison is unchanged: the class name against the resolved `activityInfo` name, with a null result still failing the assertion. The manage page tests and the friend test use it too, so a link and a row's intent are held to the same rule.

In the same way, the `active_tab` extra with the value "suggested" is spelled out wherever a manage page is opened. The new journeys would add several more copies, so one function builds such a page and leaves the choice between `setup()` and `create().start()` to the caller. That choice has to stay open, because the row tests only create and start their pages, while the follow journeys need them fully shown to click their buttons.

The opening comment speaks of a single venue follow test, which stops being true, so it has to mention several and say that some of them open the page a second time. Nothing outside the test file changes, and the new functions are private to the test class. What the tests should hold from now on is that the followed screen names the right venue, that following and unfollowing outlive the page where they happen, and that an unknown promoter's link reaches the promoter page and shows only the error.

@@ -2,8 +2,10 @@
  * Opens the community pages and the promoter, venue and friend profiles inside Robolectric, signed
  * in through the StandInApp rule, and checks the intents and view states that join them. The
  * promoter and venue pages are only created and started, and a row's click is made through its
- * view model input; the profile tab, the venue follow test and the friend profile are set up fully
- * and clicked through their UI. A test reads the intent that a page starts with nextStarted,
+ * view model input; the profile tab, the venue follow tests and the friend profile are set up fully
+ * and clicked through their UI. Some follow tests open the venues page a second time, to see that
+ * a follow or an unfollow outlives the page it was made on.
+ * A test reads the intent that a page starts with nextStarted,
  * builds the next activity from that same intent, and polls its view model with waitFor or with
  * await.
  */
@@ -41,6 +43,7 @@
 import fm.dice.promoter.profile.presentation.views.PromoterProfileActivity
 import fm.dice.promoter.profile.presentation.views.popups.PromoterProfilePopUp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import fm.dice.StandInApp
@@ -61,6 +64,53 @@
      * create().start().
      */
     private fun <T : Activity> build(type: Class<T>, intent: Intent) = standIn.build(type, intent)
+
+    /** Builds a manage page that opens on its suggested tab; the caller starts it as with build. */
+    private fun <T : Activity> buildSuggested(type: Class<T>) =
+        build(type, Intent(app, type).putExtra("active_tab", "suggested"))
+
+    /** Checks that the package manager resolves the intent to the given activity. */
+    private fun assertOpens(type: Class<out Activity>, intent: Intent) =
+        assertEquals(type.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+
+    /** Follows the suggested venue through its button, on a page that shows its suggested tab. */
+    private fun followSuggestedVenue(manage: ManageVenuesActivity) {
+        val follow = manage.getString(R.string.follow).uppercase()
+        // Waits until the suggested venue is on screen, so the Follow button is there to click.
+        waitFor { texts(manage).takeIf { "Riverside Hall" in it && follow in it } }
+        click(manage, follow)
+        val suggested = ViewModelProvider(manage)[SuggestedVenuesViewModel::class.java]
+        // Waits until the button reads the uppercased "following" label, which shows the follow
+        // has been applied.
+        waitFor { (suggested.viewState.value as? SuggestedVenuesViewState.Success)?.suggested?.takeIf { manage.getString(R.string.following).uppercase() in texts(manage) } }
+    }
+
+    /** The label as written, not uppercased, is the tab; clicking it switches to the followed list. */
+    private fun openFollowedTab(manage: ManageVenuesActivity) {
+        val tab = manage.getString(R.string.following)
+        waitFor { texts(manage).takeIf { tab in it } }
+        click(manage, tab)
+    }
+
+    /** On the followed tab the uppercased label is the row's button, and clicking it unfollows. */
+    private fun unfollowVenue(manage: ManageVenuesActivity) =
+        click(manage, manage.getString(R.string.following).uppercase())
+
+    /** Waits until the followed tab shows the suggested venue, and only that one. */
+    private fun awaitVenueFollowed(manage: ManageVenuesActivity) {
+        val followed = ViewModelProvider(manage)[FollowedVenuesViewModel::class.java]
+        // The followed list is not empty once the follow has reached it.
+        val shown = waitFor { (followed.viewState.value as? FollowedVenuesViewState.Success)?.followed?.takeIf { it.isNotEmpty() } }
+        assertEquals(1, shown.size)
+        await { "Riverside Hall" in texts(manage) }
+    }
+
+    /** Waits until the followed tab is empty, in its view model and on screen. */
+    private fun awaitNoVenueFollowed(manage: ManageVenuesActivity) {
+        val followed = ViewModelProvider(manage)[FollowedVenuesViewModel::class.java]
+        waitFor { (followed.viewState.value as? FollowedVenuesViewState.Success)?.takeIf { it.followed.isEmpty() } }
+        await { "Riverside Hall" !in texts(manage) }
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h2400dp")
@@ -95,8 +145,7 @@
     // its view model input.
     @Test
     fun aPromoterOnTheManagePageOpensItsProfileWithTheStandInName() {
-        val manage = build(ManagePromotersActivity::class.java,
-            Intent(app, ManagePromotersActivity::class.java).putExtra("active_tab", "suggested")).create().start().get()
+        val manage = buildSuggested(ManagePromotersActivity::class.java).create().start().get()
         val pages = ViewModelProvider(manage)[ManagePromotersViewModel::class.java]
         // await repeats until the suggested page state becomes Success.
         await { pages.viewState.value?.suggestedPromotersState is SuggestedPromotersPageState.Success }
@@ -108,7 +157,7 @@
 
         val next = nextStarted(manage)
         // The intent must resolve to the promoter profile through the package manager.
-        assertEquals(PromoterProfileActivity::class.java.name, app.packageManager.resolveActivity(next, 0)?.activityInfo?.name)
+        assertOpens(PromoterProfileActivity::class.java, next)
         val profile = build(PromoterProfileActivity::class.java, next).create().start().get()
         await { profile.viewModel.viewState.value is PromoterProfileViewState.Success }
         // The profile loads its name from the server, which has to match the name shown on the
@@ -118,8 +167,7 @@
 
     @Test
     fun aSuggestedVenueOpensItsProfileWithTheStandInName() {
-        val manage = build(ManageVenuesActivity::class.java,
-            Intent(app, ManageVenuesActivity::class.java).putExtra("active_tab", "suggested")).create().start().get()
+        val manage = buildSuggested(ManageVenuesActivity::class.java).create().start().get()
         val suggested = ViewModelProvider(manage)[SuggestedVenuesViewModel::class.java]
         // Waits until the suggested page has exactly one section.
         val section = waitFor { (suggested.viewState.value as? SuggestedVenuesViewState.Success)?.suggested?.single() }
@@ -128,7 +176,7 @@
         suggested.inputs.onVenueClicked(venue.venueId, venue.impressionId)
 
         val next = nextStarted(manage)
-        assertEquals(VenueProfileActivity::class.java.name, app.packageManager.resolveActivity(next, 0)?.activityInfo?.name)
+        assertOpens(VenueProfileActivity::class.java, next)
         val profile = build(VenueProfileActivity::class.java, next).create().start().get()
         // The profile is only created and started, and its state is read from its view model.
         await { profile.viewModel.viewState.value is VenueProfileViewState.Success }
@@ -137,44 +185,69 @@
 
     @Test
     fun aVenueFollowedOnTheSuggestedScreenShowsOnTheFollowedScreenWhichUnfollowsIt() {
-        val manage = build(ManageVenuesActivity::class.java,
-            Intent(app, ManageVenuesActivity::class.java).putExtra("active_tab", "suggested")).setup().get()
-        // Waits until the suggested venue is on screen, so the Follow button is there to click.
-        waitFor { texts(manage).takeIf { "Riverside Hall" in it } }
-
-        click(manage, manage.getString(R.string.follow).uppercase())
-        val suggested = ViewModelProvider(manage)[SuggestedVenuesViewModel::class.java]
-        // Waits until the button reads the uppercased "following" label, which shows the follow
-        // has been applied.
-        waitFor { (suggested.viewState.value as? SuggestedVenuesViewState.Success)?.suggested?.takeIf { manage.getString(R.string.following).uppercase() in texts(manage) } }
-        // The label as written, not uppercased, is the tab; clicking it switches to the followed
-        // list.
-        click(manage, manage.getString(R.string.following))
-
-        val followed = ViewModelProvider(manage)[FollowedVenuesViewModel::class.java]
-        // The followed list is not empty once the follow has reached it.
-        val shown = waitFor { (followed.viewState.value as? FollowedVenuesViewState.Success)?.followed?.takeIf { it.isNotEmpty() } }
-        assertEquals(1, shown.size)
-
-        // Here the uppercased label is the row's button, and clicking it unfollows.
-        click(manage, manage.getString(R.string.following).uppercase())
-        waitFor { (followed.viewState.value as? FollowedVenuesViewState.Success)?.takeIf { it.followed.isEmpty() } }
+        val manage = buildSuggested(ManageVenuesActivity::class.java).setup().get()
+        followSuggestedVenue(manage)
+        openFollowedTab(manage)
+        awaitVenueFollowed(manage)
+
+        unfollowVenue(manage)
+        awaitNoVenueFollowed(manage)
+    }
+
+    @Test
+    fun aFanWhoFollowsNoVenueHasAnEmptyFollowedScreen() {
+        val manage = buildSuggested(ManageVenuesActivity::class.java).setup().get()
+        openFollowedTab(manage)
+        awaitNoVenueFollowed(manage)
+    }
+
+    @Test
+    fun aFollowedVenueIsStillFollowedOnAFreshPageWhichUnfollowsIt() {
+        followSuggestedVenue(buildSuggested(ManageVenuesActivity::class.java).setup().get())
+
+        // A second activity has view models of its own, so it has to load the follow anew.
+        val fresh = buildSuggested(ManageVenuesActivity::class.java).setup().get()
+        openFollowedTab(fresh)
+        awaitVenueFollowed(fresh)
+
+        unfollowVenue(fresh)
+        awaitNoVenueFollowed(fresh)
+    }
+
+    @Test
+    fun anUnfollowedVenueCanBeFollowedAgainFromAFreshPage() {
+        val manage = buildSuggested(ManageVenuesActivity::class.java).setup().get()
+        followSuggestedVenue(manage)
+        openFollowedTab(manage)
+        awaitVenueFollowed(manage)
+        unfollowVenue(manage)
+        awaitNoVenueFollowed(manage)
+
+        // The fresh page offers the Follow button only if the unfollow was kept.
+        val fresh = buildSuggested(ManageVenuesActivity::class.java).setup().get()
+        followSuggestedVenue(fresh)
+        openFollowedTab(fresh)
+        awaitVenueFollowed(fresh)
     }
 
     @Test
     fun anUnknownPromoterShowsTheServersError() {
         val link = Intent(Intent.ACTION_VIEW, DiceUri.PromoterProfile.buildUri("nobody")).setPackage(app.packageName)
+        // The link leads to the promoter profile even though its slug is unknown.
+        assertOpens(PromoterProfileActivity::class.java, link)
         val profile = build(PromoterProfileActivity::class.java, link).create().start().get()
         await { profile.viewModel.popUp.value != null }
         // The error popup carries the server's message for the unknown slug.
         assertEquals(PromoterProfilePopUp.Dialog.Error("No promoter nobody"), profile.viewModel.popUp.value)
+        // No profile is loaded beside the error.
+        assertFalse(profile.viewModel.viewState.value is PromoterProfileViewState.Success)
     }
 
     @Test
     fun aFriendsProfileLinkShowsTheStandInFriend() {
         val link = Intent(Intent.ACTION_VIEW, DiceUri.FriendProfile.buildUri("user-2")).setPackage(app.packageName)
         // The friend deep link must resolve to FriendProfileActivity.
-        assertEquals(FriendProfileActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        assertOpens(FriendProfileActivity::class.java, link)
         val profile = build(FriendProfileActivity::class.java, link).setup().get()
         // The friend's name shows once the profile has loaded.
         await { "Grace Hopper" in texts(profile) }
